Select-all on a message's rich text is fragile. It throws a ClassCastException when the content view handed in is the marker text view itself, or any other non-container view. It also throws when the text view holds plain, non-spannable text. Callers get no sign of whether anything was selected. The synthetic touch event it creates is never released. There is also no one-step way to copy a message's whole rich text to the clipboard.

Select-all should work for any content view shape and any text buffer, and it should report whether it acted. Copying the full rich text should be just as easy.

Today `findRichTextView` returns null at once only for a null argument. For anything else it casts the argument straight to `ViewGroup`. The long-press code usually hands over the message's content container, but a simple text message may well have the marker `TextView` as its content view. In that case the cast throws instead of returning the view we are looking for. The same happens with any other leaf view, such as an image. The existing javadoc even admits this with its line that a non-null contentView "must be a ViewGroup".

`selectAll` has a second hard cast, `(Spannable) view.getText()`. A `TextView` whose text was set with the normal buffer type typically hands back the `CharSequence` it was given. That could be a `String` or a `SpannedString`, and neither implements `Spannable`. So any rich text view that was filled with plain text crashes select-all. That includes an empty one, since an empty `String` is not spannable either.

Two smaller problems sit in the same method. The `MotionEvent` from `MotionEvent.obtain` is dispatched and then dropped without `recycle()`, so it never goes back to the pool. And the method is `void`, so a caller building the action menu cannot tell whether a selection actually happened.

The feature around this is a "select all / copy all" pair for a message's rich text. Copying the text to the clipboard is the obvious companion of select-all. It needs the same view lookup, and today every caller would have to repeat findRichTextView, getText, toString and `copy`. So I also want a public helper that takes a context and a content view, copies the full text, and says whether it did. Its name is the one thing callers must know.

For the lookup, I'll pull the marker test into one private predicate: an instanceof `TextView` check plus an id equal to a named constant. The constant keeps `Integer.MAX_VALUE` as its value, so views tagged today still match. `findRichTextView` first checks whether the argument itself is the rich text view. If not, it descends only when the argument really is a `ViewGroup`, and otherwise returns null. Because instanceof is false for null, the null case still yields null without a separate check. Inside the loop the child test uses the same predicate, so the rule that the last match wins by overwriting `targetView` is unchanged. A child `ViewGroup` still recurses. Its first check is false for a container, so the recursion behaves exactly as before.

I considered making the search stop at the first match, which would be simpler. But the documented last-match-wins order may be something layouts rely on. This task is about not crashing, not about which view is chosen, so the order stays.

For the spannable problem, one option is to bail out whenever the text is not `Spannable`. That would fix the crash but leave select-all dead for plain-text views, which is the opposite of what users want. The better fix is to ask the view to rebuild its buffer with `setText(text, TextView.BufferType.SPANNABLE)` and then read it back. A `Spanned` input keeps its spans when copied into a spannable buffer, so links and styling should survive.

I still check with instanceof after reading the text back, because a custom rich view might override `setText` and store something else. If it is still not spannable, or if the original text is empty and non-spannable, there is nothing to select and the method returns false. Text that is already `Spannable`, empty or not, is used as-is, exactly as today. So an empty spannable still gets the long click, as it does now.

`selectAll` becomes `boolean`. Callers that call it as a statement still compile, so existing call sites keep working, and the new result is simply ignored by them. The long click, the synthetic `ACTION_UP` one millisecond after its down time at width and height, and the touchscreen source all stay the same. The only additions are `event.recycle()` after dispatch and `return true`. Returning false happens before any long click, so a failed lookup has no side effects, which matches today's behaviour when `findRichTextView` returns null.

The copy helper finds the view the same way. It returns false when there is none or when the text is empty according to `TextUtils.isEmpty`, so an empty string never overwrites the user's clipboard. Otherwise it passes `text.toString()` to the existing `copy`, which keeps the "GarriMex" label and plain-text clip unchanged. Spans are dropped, as they are for every other copy through this class. `TextUtils` is part of the Android framework the file already builds on, so it needs one new import. The header comment and both affected javadoc or inline comments are adjusted, since the "must be a ViewGroup" and "must be a Spannable" statements stop being true.

Two examples. Pass a marker `TextView` whose text was set to the String "Hello" straight as the content view. Today the `ViewGroup` cast throws. Under the new lines `findRichTextView` returns that view, the buffer becomes spannable, the selection covers 0 to 5, the long click and up event fire, and the result is true. Now take a `FrameLayout` containing that same view. Today the lookup succeeds, but the `Spannable` cast throws on the String. Under the new lines it ends the same way, with a full selection and true. Passing an `ImageView` now returns null from the lookup and false from both `selectAll` and the copy helper, instead of throwing.

Tests should pin down several things. The lookup should return the argument when it is itself the marker view, and null for a non-marker `TextView` or a leaf that is not a text view. Last-match-wins should still hold across nested groups. `selectAll` should turn a plain String buffer into a spannable with the selection spanning the whole text. It should return false and perform no long click for an empty plain buffer. The copy helper should leave the clipboard untouched when the text is empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for message long-press actions: deciding whether translate or reply applies,
- * copying text to the clipboard, and finding and fully selecting the rich text view inside a
- * message's content view. selectAll relies on findRichTextView to locate the view by its marker
- * id. Translate eligibility relies on isTextMessage.
+ * copying text to the clipboard, and finding, fully selecting or copying the rich text view inside
+ * a message's content view. selectAll and copyRichText rely on findRichTextView to locate the view
+ * by its marker id and report whether they acted. Translate eligibility relies on isTextMessage.
  */
 package net.garrimex.ui.cs.action;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import net.garrimex.data.model.rpa.msg.base.RichMessage;
 
 public class ActionUtils {
+
+    private static final int RICH_TEXT_VIEW_ID = Integer.MAX_VALUE;
 
     /**
      * Translate applies only when translation is on in SessionState, the message is an
@@ -60,11 +63,15 @@
 
     /**
      * Depth-first search for a TextView whose id equals Integer.MAX_VALUE. When several match, the
-     * last one in child order wins, because later finds overwrite targetView. A non-null
-     * contentView must be a ViewGroup for the cast to succeed.
+     * last one in child order wins, because later finds overwrite targetView. The contentView may
+     * itself be the rich text view; a null contentView, or any other view that is not a ViewGroup,
+     * yields null.
      */
     public static TextView findRichTextView(View contentView) {
-        if (contentView != null) {
+        if (isRichTextView(contentView)) {
+            return (TextView) contentView;
+        }
+        if (contentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) contentView;
             int count = viewGroup.getChildCount();
             TextView targetView = null;
@@ -75,13 +82,17 @@
                     if (found != null) {
                         targetView = found;
                     }
-                } else if (childView instanceof TextView && childView.getId() == Integer.MAX_VALUE) {
+                } else if (isRichTextView(childView)) {
                     targetView = (TextView) childView;
                 }
             }
             return targetView;
         }
         return null;
+    }
+
+    private static boolean isRichTextView(View view) {
+        return view instanceof TextView && view.getId() == RICH_TEXT_VIEW_ID;
     }
 
     public static boolean isTextMessage(Message message) {
@@ -95,21 +106,60 @@
         return false;
     }
 
-    public static void selectAll(View finder) {
+    /**
+     * Selects the whole text of the rich text view and returns true, or returns false without side
+     * effects when there is no rich text view or no text that can be selected.
+     */
+    public static boolean selectAll(View finder) {
         TextView view = findRichTextView(finder);
-        if (view != null) {
-            // The view's text must be a Spannable for this cast and for the selection to apply.
-            Spannable spannable = (Spannable) view.getText();
-            Selection.selectAll(spannable);
-            // After selecting, a long click fires. A synthetic ACTION_UP is then dispatched 1 ms
-            // after its down time at the view's bottom-right corner, marked as touchscreen input.
-            view.performLongClick();
-            long downTime = SystemClock.uptimeMillis();
-            long eventTime = downTime + 1;
-            MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            view.dispatchTouchEvent(event);
+        if (view == null) {
+            return false;
         }
+        // Plain text buffers are rebuilt as spannable so the selection can apply.
+        Spannable spannable = ensureSpannable(view);
+        if (spannable == null) {
+            return false;
+        }
+        Selection.selectAll(spannable);
+        // After selecting, a long click fires. A synthetic ACTION_UP is then dispatched 1 ms
+        // after its down time at the view's bottom-right corner, marked as touchscreen input.
+        view.performLongClick();
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime + 1;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        return true;
+    }
 
+    private static Spannable ensureSpannable(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        CharSequence converted = view.getText();
+        return converted instanceof Spannable ? (Spannable) converted : null;
+    }
+
+    /**
+     * Copies the full plain text of the rich text view to the clipboard. Returns false, leaving
+     * the clipboard untouched, when there is no rich text view or its text is empty.
+     */
+    public static boolean copyRichText(Context context, View contentView) {
+        TextView view = findRichTextView(contentView);
+        if (view == null) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copy(context, text.toString());
+        return true;
     }
 }
